On the auth success screen, nothing scrolls and the bottom button is laid out last. In a short window, such as a phone in landscape or a split screen, or with a very large font, the logo and welcome heading can use up the height, so the button is squeezed or disappears. That button is the screen's main way forward. Both the close button and the bottom button should always keep their full size and stay on screen, and the logo and heading should remain reachable when they do not fit. When everything fits, the screen should look as it does today.

The screen is a single Column that holds the close button, the logo, an empty box with weight 1, the heading, an empty box with weight 2 and finally the PDSButton. The weighted boxes only share out height that is left over, so they absorb spare space on a tall screen. They do nothing to help when there is no spare space.

The cause of the problem is the measuring order. A Column measures its children without a weight from top to bottom, and each one gets at most the height that the earlier ones have left. The button is the last such child, so it pays for any shortage. The heading takes what it needs first, and it grows with the font scale and with the length of the translated text.

Take a column that has 328dp of height inside its 16dp padding, which is what a 360dp window leaves. Suppose the close button takes 48dp, the logo 120dp and a wrapped heading 160dp. These add up to 328dp, so PDSButton is measured with a maximum height of 0dp and cannot be seen. The user still has the close button, which calls the same onAfterCloseClick, but the labelled action is gone.

I keep the outer Column, its background and its padding, and give it three children: the close button, one weighted child for the logo and heading, and the button. A Column measures weighted children after all the others, so the button now gets its height before the message does. If the button takes 72dp including its 16dp bottom padding, the message in the same example gets 328 minus 48 minus 72, which is 208dp. Its 280dp of content then scrolls by 72dp.

The simplest alternative is to put verticalScroll on the existing Column. That would make everything reachable, but the button would start below the fold in the very windows where it is missing today, and the close button would scroll away. Another option is a separate landscape arrangement with the logo beside the heading. That would do nothing for a portrait phone with a large font, and it would give us two layouts to maintain. Scrolling only the message covers both causes with one layout.

The look on a tall screen has to survive, and it depends on the 1:2 split. The new child uses weight with fill set to true, so its minimum height equals the height it is given. verticalScroll lifts the maximum height but passes that minimum on, and a Column with an unbounded maximum shares out its weights against the minimum. So the two boxes still work inside the scrolling part, and I don't need BoxWithConstraints to measure the viewport.

Numbers confirm this. With a 580dp column, a 48dp close button, a 120dp logo, a 40dp heading and 72dp for the button, the spare height today is 300dp, split into 100dp and 200dp. With the new structure the message gets 460dp, its logo and heading use 160dp, and the remaining 300dp splits into the same 100dp and 200dp. When the content is taller than the visible area, both boxes shrink to nothing and the heading follows the logo directly, which I accept in a window that small.

Width needs care too. The button is what makes the outer Column as wide as the window, and the message now sits in a Column of its own, so that one needs fillMaxWidth and its own centred horizontalAlignment. Without fillMaxWidth the content would still be centred, but only a strip as wide as the widest item would react to a drag. The background stays on the outer Column, so the image does not move or stretch while the message scrolls. The comments about the background and about the split should say how they behave when the message scrolls.

The weighted child assumes that the host gives the screen a bounded height, which is probably so for a full-screen view but is worth checking. Inside a parent that itself scrolls vertically, the message could end up with little or no height. The signature of OnboardingAuthSuccessScreen and the callback stay as they are, so callers need no change. The message goes into a private composable that takes its Modifier from the caller, because weight is only available inside the outer Column's scope.

A UI test should pin down three cases. In a 360dp high container with a large font scale, the bottom button should be displayed at its full height, and a click on it should invoke onAfterCloseClick once. In the same container, scrolling to the heading should bring it into view while the close button keeps its position. In a tall container, the gap below the heading should be twice the gap above it, which guards the appearance that users have today.

@@ -2,8 +2,9 @@
  * Shows a full-screen success view painted with a stretched background image, stacking a close
  * button, a logo, a welcome heading and a full-width accent button in one centred column. The
  * close button and the bottom button both call the same onAfterCloseClick callback, so either one
- * ends the screen the same way. Two empty weighted boxes share out whatever height is left over,
- * which places the heading between the logo and the button.
+ * ends the screen the same way. Both buttons stay in place, while the logo and the heading between
+ * them scroll when they are taller than the room that is left. Two empty weighted boxes share out
+ * whatever height is left over, which places the heading between the logo and the button.
  */
 package kz.lanvotia.auth.ui.unauthorized.compose
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +38,7 @@
 fun OnboardingAuthSuccessScreen(onAfterCloseClick: () -> Unit) {
     // FillBounds stretches the drawable to the column's exact bounds without keeping its aspect
     // ratio, and because paint comes before padding the image also covers the 16dp padding ring.
+    // It belongs to the outer column, so it stays still while the message scrolls.
     val paintedColumn = Modifier.paint(
         painter = painterResource(DrawableIds.bg_success),
         contentScale = ContentScale.FillBounds,
@@ -49,28 +53,9 @@
     ) {
         // Placed first so it sits at the top of the column, above the logo.
         OnboardingCloseButton(onClick = onAfterCloseClick)
-        Image(
-            painter = painterResource(DrawableIds.ic_lanvotia),
-            contentDescription = "ic_lanvotia",
-        )
-        // With weight 1 here and weight 2 below, spare height is split 1:2; for example, 300dp
-        // spare gives 100dp above the heading and 200dp below it.
-        Box(
-            modifier = Modifier.weight(
-                weight = 1.0f,
-                fill = true,
-            ),
-        )
-        PdsText(
-            text = stringResource(StringIds.welcome_auth),
-            color = pdsColors().text.inverse,
-            style = pdsTypography().heading.large,
-        )
-        Box(
-            modifier = Modifier.weight(
-                weight = 2.0f,
-                fill = true,
-            ),
+        // The only weighted child, so it is measured last and both buttons get their height first.
+        OnboardingSuccessMessage(
+            modifier = Modifier.weight(weight = 1.0f, fill = true),
         )
         val buttonSizexl = ButtonSize.XL
         val buttonStyleaccent = ButtonStyle.ACCENT
@@ -90,3 +75,40 @@
         )
     }
 }
+
+// The logo and the heading. The caller passes a modifier with a fixed height; verticalScroll keeps
+// it as the minimum height, so the weighted boxes below still have spare height to share out.
+@Composable
+private fun OnboardingSuccessMessage(modifier: Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Image(
+            painter = painterResource(DrawableIds.ic_lanvotia),
+            contentDescription = "ic_lanvotia",
+        )
+        // With weight 1 here and weight 2 below, spare height is split 1:2; for example, 300dp
+        // spare gives 100dp above the heading and 200dp below it. With nothing to spare both boxes
+        // have no height, and the logo and heading scroll if they do not fit.
+        Box(
+            modifier = Modifier.weight(
+                weight = 1.0f,
+                fill = true,
+            ),
+        )
+        PdsText(
+            text = stringResource(StringIds.welcome_auth),
+            color = pdsColors().text.inverse,
+            style = pdsTypography().heading.large,
+        )
+        Box(
+            modifier = Modifier.weight(
+                weight = 2.0f,
+                fill = true,
+            ),
+        )
+    }
+}
